The currency rows carry everything needed to show a price in that currency: the sign, an alternative sign, how many fractional units make one basic unit, and whether the fractional unit is in use. Still, the entity offers no way to round or display an amount. Every caller has to work out the precision and pick a sign itself, and the results can disagree. A currency should be able to report its own precision, round an amount to it, and render an amount with its sign. That way prices and tenant balances come out consistently across the portal.

Today the entity is a plain mapping of a currency_values row. Apart from the accessors, the only behaviour is getCurrency, which turns the stored code into a java.util.Currency through Currency.getInstance, plus equality and hashing on the code and toString. The columns that describe how money in this currency looks are numberToBasic, fractionalUnitActive, sign and altSign. They are exposed only as raw values, so nothing on the class combines them.

The gap is real for anyone who prints or rounds an amount. To show twelve euros and a third, a caller has to decide several things on its own. How many decimals to keep: two because numberToBasic is 100, or whatever Currency.getDefaultFractionDigits says. Whether an inactive fractional unit means no decimals at all. Whether to use sign or altSign when one of them is empty. That logic belongs to the currency, because every input comes from this row. I want the entity to answer those questions itself, so that a rate card and a tenant statement cannot disagree.

The first piece is a precision query, getFractionDigits. I settle its rules from the columns. If fractionalUnitActive is false, the currency is being used without its subunit, so amounts carry zero decimals. Otherwise numberToBasic is the most specific source: 100 means two digits, 1000 means three, and 1 means none. That holds only when the number is a positive power of ten, though. A subunit of five to the basic unit cannot be expressed as a count of decimal places, and neither can a zero or negative value, so in those cases, and when the column is null, I fall back to the ISO default from getCurrency().getDefaultFractionDigits().

I prefer this order to always trusting the ISO default. The table exists precisely so the portal can describe currencies in its own way, and numberToBasic is the column that says how the unit divides. Ignoring it would make the column decorative. Trusting numberToBasic blindly in the other direction, for example by counting the digits of numberToBasic minus one, would give one decimal for a subunit of five. Rounding to that would produce values such as 0.3 that are not whole fractional units, and falling back to ISO is more honest there.

The ISO default has a trap. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. Passing -1 as a scale would round amounts to tens, which is never what a price wants, so the query clamps to zero with Math.max. It is documented to never return a negative number. The power-of-ten check lives in a small private static helper that returns -1 when the value does not qualify. It divides by ten while the remainder is zero and checks that one is left, so 100 gives 2, 1 gives 0, 5 gives -1 and 250 gives -1.

One consequence needs stating in the documentation. The fallback path calls getCurrency, which throws IllegalArgumentException for a code Currency does not know and NullPointerException for a null code. A row with a made-up code and an active fractional unit therefore fails as soon as the ISO default is needed. The same row succeeds when numberToBasic is a power of ten, or when the fractional unit is inactive, because getCurrency is never reached. I keep that lazy order deliberately. It lets portal-defined codes work as long as the row itself carries the precision. I note the exception in a Javadoc @throws tag rather than swallowing it, since swallowing would silently pick some scale for a currency the system cannot describe.

Next comes rounding, as round(BigDecimal, RoundingMode). It is simply setScale with the fraction digits and the caller's mode. I take the rounding mode as a parameter instead of fixing one. Billing code and display code may reasonably want HALF_EVEN or HALF_UP, and choosing for them would bake a policy into a mapping class. A null amount or a null mode fails the way BigDecimal fails. RoundingMode.UNNECESSARY raises ArithmeticException when the amount has more digits than the currency allows, which is a useful way for a caller to assert an amount is already clean.

For display I need a single sign to print. I add getDisplaySign. It returns sign when that is set and not empty, otherwise altSign under the same test, and otherwise the currency code itself. A currency row without any sign still produces something readable, such as "USD12.00", rather than a bare number or the word null.

Then format(BigDecimal, RoundingMode) puts the two together. It rounds first, then builds the display sign followed by the absolute value in plain notation, and puts the minus in front of the sign for negative amounts, giving "-€12.50" rather than "€-12.50". Using toPlainString matters, because toString would switch to exponent notation for some scales and values. The minus is decided from the rounded value, not the input. An input of -0.004 rounds to 0.00 at two digits, its signum is zero, and the output is "€0.00" with no stray minus. BigDecimal has no negative zero, so that test is exact.

Here is a concrete pair. Take a row with sign "€", numberToBasic 100 and fractionalUnitActive true. Today there is nothing to call, and a caller doing new BigDecimal("12.345").toPlainString() shows "12.345" with no sign at all. With the new methods, getFractionDigits gives 2, round with HALF_UP gives 12.35, and format gives "€12.35". If the same row has fractionalUnitActive false, getFractionDigits gives 0 and format of 12.345 with HALF_UP gives "€12". A row for a subunit of five with code MRU gives 2 through the ISO fallback.

The surrounding comments have to follow. The header comment describing the class gets a sentence saying that amounts can be rounded and formatted to the currency's precision, and where that precision comes from. The comment on numberToBasic currently only explains why it is an Integer. It gains a note that the precision query reads it only when it is a positive power of ten, so nobody expects a subunit of five to produce one decimal. The two imports for BigDecimal and RoundingMode come from java.math, which is standard library.

Nothing existing changes. getCurrency, every accessor, equality on the code, the hash and toString stay as they are, and no column or mapping is touched, so stored data is unaffected. The new methods are not bean properties that Hibernate would try to map. The class uses field access through the annotations on the fields, so a getter like getFractionDigits or getDisplaySign does not become a column. The existing DAO test copies every property through the setters and compares found rows by code, and it is untouched by any of this.

A test should pin down the precision rules: 100 gives 2, 1000 gives 3, 1 gives 0, an inactive fractional unit gives 0 whatever numberToBasic holds, and 5 or null falls back to the ISO default of a real code. XXX with null numberToBasic gives 0 rather than -1. A made-up code with null numberToBasic and an active fractional unit throws IllegalArgumentException. For formatting, it should check "€12.35" from 12.345 under HALF_UP, "-€12.50" from -12.5, "€0.00" from -0.004, and the fallback from sign to altSign to code when the earlier ones are null or empty.

The order of the new members is simple. The precision query and its helper sit right after getCurrency, since they lean on it. The display sign sits after the sign accessors, and rounding and formatting sit after the numberToBasic accessors they depend on. That keeps each piece next to the columns it reads.

@@ -3,9 +3,14 @@
  * display names, signs, a flag, a fractional unit and a rank. getCurrency turns the stored code
  * into a java.util.Currency on each call; no Currency object is stored. Two values are equal when
  * their codes are equal, whatever the other columns hold, so the code serves as the business key.
+ * Amounts can be rounded and formatted to the currency's precision, which is zero when the
+ * fractional unit is not active, comes from number_to_basic when that is a positive power of ten,
+ * and falls back to the ISO default of the code otherwise.
  */
 package com.vmops.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Objects;
 
@@ -63,7 +68,7 @@
 
     /**
      * Integer rather than int, so numberToBasic and rank can both be null when their columns are
-     * empty.
+     * empty. getFractionDigits reads numberToBasic only when it is a positive power of ten.
      */
     @Column(name = "number_to_basic")
     private Integer numberToBasic;
@@ -97,6 +102,40 @@
         return Currency.getInstance(currencyCode);
     }
 
+    /**
+     * Number of digits after the decimal point that amounts in this currency carry. It is zero when
+     * the fractional unit is not active. Otherwise a numberToBasic that is a positive power of ten
+     * gives its exponent (100 gives 2, 1 gives 0); any other numberToBasic, including null, falls
+     * back to the ISO default of the code, and to zero for codes such as XXX that have none.
+     *
+     * @return the number of fraction digits, never negative
+     * @throws IllegalArgumentException if the ISO default is needed and the code is not a supported
+     *         ISO 4217 code
+     */
+    public int getFractionDigits() {
+        if (!fractionalUnitActive) {
+            return 0;
+        }
+        int digits = powerOfTenExponent(numberToBasic);
+        if (digits >= 0) {
+            return digits;
+        }
+        return Math.max(0, getCurrency().getDefaultFractionDigits());
+    }
+
+    private static int powerOfTenExponent(Integer value) {
+        if (value == null || value <= 0) {
+            return -1;
+        }
+        int remaining = value;
+        int exponent = 0;
+        while (remaining % 10 == 0) {
+            remaining /= 10;
+            exponent++;
+        }
+        return remaining == 1 ? exponent : -1;
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -129,6 +168,19 @@
         this.altSign = altSign;
     }
 
+    /**
+     * @return the sign when it is set, else the alternative sign, else the currency code
+     */
+    public String getDisplaySign() {
+        if (sign != null && !sign.isEmpty()) {
+            return sign;
+        }
+        if (altSign != null && !altSign.isEmpty()) {
+            return altSign;
+        }
+        return currencyCode;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -159,6 +211,31 @@
 
     public void setNumberToBasic(Integer numberToBasic) {
         this.numberToBasic = numberToBasic;
+    }
+
+    /**
+     * Rounds an amount to the fraction digits of this currency.
+     *
+     * @param amount the amount to round
+     * @param roundingMode how to round digits beyond the currency's precision
+     * @return the amount with a scale equal to getFractionDigits
+     */
+    public BigDecimal round(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(getFractionDigits(), roundingMode);
+    }
+
+    /**
+     * Formats an amount as the display sign followed by the rounded amount, with a leading minus
+     * for negative amounts, for example "-$12.50". An amount that rounds to zero carries no minus.
+     *
+     * @param amount the amount to format
+     * @param roundingMode how to round digits beyond the currency's precision
+     * @return the formatted amount
+     */
+    public String format(BigDecimal amount, RoundingMode roundingMode) {
+        BigDecimal rounded = round(amount, roundingMode);
+        String text = getDisplaySign() + rounded.abs().toPlainString();
+        return rounded.signum() < 0 ? "-" + text : text;
     }
 
     public Integer getRank() {
